SuperRepositoryImpl owns eight child repositories and databases. The setter for each one carries its own copy of the code that releases the old child and takes over the new one. The copies differ only in the child and its feature number, and each copy repeats that number, so a slip in one is easy to make and hard to spot. The ownership handover should be written once and used by all eight setters. Callers must notice nothing: same signatures, same order of release and takeover, same notifications, same handling of null. Regenerating the model code must not bring the copies back.

The eight setters for contained children all have the same shape. When the incoming child differs from the current one, the setter starts an empty notification chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, then hands the chain to its own basicSet method and dispatches whatever comes back. The setters concerned are those for the user, operation, change command, object, business object and OCL query repositories, the visualization database and the bend point database.

Only three things vary between the copies: the field, the parameter and the feature number, which is 2 through 7 for the repositories and 10 and 11 for the two databases. The number is written out twice in the handover, once for the release and once for the takeover, both times subtracted from EOPPOSITE_FEATURE_BASE. Nothing ties those two occurrences together.

That is the weakness I want to remove. If someone copies a block for a new child and updates only one of the two numbers, the code still compiles. The old child is then released under one feature and the new child attached under another, and the mistake only surfaces later as a wrong container relation. The differing line wraps among the copies make such a slip harder to see, because blocks that mean the same do not look the same.

I therefore put the handover in a single private method, exchangeContainment. It takes the old child, the new child and the feature number, computes the opposite feature once, performs the release and the takeover in that order, and returns the chain. Each setter passes its number for the handover once, so release and takeover can no longer disagree about it.

I considered going further and having one method do the whole setter, including the field assignment and the dispatch. The assignment goes through a differently named and typed basicSet method for each child, so a common method would need a callback or a switch over the feature number. That trades plain repetition for indirection. Keeping the identity check, the basicSet call and the dispatch in each setter leaves the methods readable and still removes the part that is long and easy to get wrong.

Folding the notification building of the basicSet methods into a shared method as well is tempting, but I leave them alone. They are a separate concern, and leaving them as generated keeps the hand-maintained portion limited to what this goal needs.

The order of operations matters more than anything else here. Take a super repository that holds user repository A and receives B. Today A gets eInverseRemove with this, EOPPOSITE_FEATURE_BASE - 2, null and a null chain; B then gets eInverseAdd with the same first three arguments and whatever chain A returned; basicSetUserRepository runs last, before the dispatch. With the shared method, A and B receive exactly those calls in that order, and the resulting chain reaches basicSetUserRepository just the same.

The null cases follow the same logic. If the visualization database is null and a database V comes in, the release is skipped and V gets eInverseAdd with EOPPOSITE_FEATURE_BASE - 10 and a null chain, both before and after. If V is then replaced by null, only V's eInverseRemove runs, again with the opposite of 10. Both children being null cannot reach the shared method, because the identity check in the setter sends that case to the branch that starts with eNotificationRequired.

I declare the two child parameters as Object and cast to InternalEObject inside the method, after the null checks. Casting at the call sites would give a tighter signature, but a new child that is not an InternalEObject would then fail before the old child is released, whereas now it fails afterwards. That is an unlikely case, yet keeping the cast where it is costs nothing and spares me from arguing about it. The method is private, so the loose type does not spread.

The shared method touches no field of its own and depends on no set-up, so it is safe at any time, including while an object is still under construction. The factory implementation creates the object with the no-argument constructor, and nothing about that call changes. The setters keep their names, parameter types and return types as well.

The generation tags need attention. EMF overwrites a method tagged with a plain @generated the next time the model code is produced, which would quietly restore the eight copies. I mark the setters and the new method as @generated NOT, the usual way to tell the generator to keep its hands off. The user documentation markers stay in place so the comments still have the expected form.

The price of that tag is that the generator no longer refreshes these eight setters. If the features of the model are ever renumbered, the numbers in them must be updated by hand. I accept this because the numbers are literals in the setters already, and there is one fewer of them per setter to keep in step afterwards. The comment on the new method says what the feature number means, so whoever adds another child knows what to pass.

For tests, I would pin the behaviour from outside, for each of the eight children in turn. Setting a child should make the super repository its container; replacing it should leave the old child without a container and the new one with it; setting null should release the child. An adapter attached to the super repository should see one SET notification with the right feature and the old and new values for each replacement. Running the same checks over all eight children matters, because the one thing that can still go wrong is a mistyped feature number in a setter.

One more case is worth covering: a child that already belongs to a second super repository and is handed to the first. The takeover goes through the same eInverseAdd call with the same arguments, so whatever EMF does about the previous container should be unaffected. A test that checks both sides after the move would confirm that the shared method passes the chain along properly, since that is where messages from the other owner would probably travel.

@@ -207,6 +207,40 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Hands the containment of a feature over from one child to another.
+	 * The old child is released first, then the new child is attached.
+	 * The cached value of the feature is not changed here, this is left
+	 * to the basicSet method of the feature.
+	 * 
+	 * @param oldChild
+	 * The child contained so far, or <code>null</code> if there is none.
+	 * @param newChild
+	 * The child to contain from now on, or <code>null</code> if there is none.
+	 * @param featureID
+	 * The ID of the containment feature in this super repository.
+	 * @return The collected notifications, or <code>null</code> if there are none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private NotificationChain exchangeContainment(Object oldChild,
+			Object newChild, int featureID) {
+
+		// both children have to be told the same opposite feature
+		int oppositeFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+					oppositeFeatureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this,
+					oppositeFeatureID, null, msgs);
+
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -240,20 +274,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setUserRepository(UserRepository newUserRepository) {
 		if (newUserRepository != userRepository) {
-			NotificationChain msgs = null;
-			if (userRepository != null)
-				msgs = ((InternalEObject) userRepository).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 2, null,
-						msgs);
-			if (newUserRepository != null)
-				msgs = ((InternalEObject) newUserRepository).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 2, null,
-						msgs);
+			NotificationChain msgs = exchangeContainment(userRepository,
+					newUserRepository, 2);
 			msgs = basicSetUserRepository(newUserRepository, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -297,23 +324,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setOperationRepository(
 			OperationRepository newOperationRepository) {
 		if (newOperationRepository != operationRepository) {
-			NotificationChain msgs = null;
-			if (operationRepository != null)
-				msgs = ((InternalEObject) operationRepository).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - 3,
-						null, msgs);
-			if (newOperationRepository != null)
-				msgs = ((InternalEObject) newOperationRepository).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - 3,
-						null, msgs);
+			NotificationChain msgs = exchangeContainment(operationRepository,
+					newOperationRepository, 3);
 			msgs = basicSetOperationRepository(newOperationRepository, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -358,25 +376,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setChangeCommandRepository(
 			ChangeCommandRepository newChangeCommandRepository) {
 		if (newChangeCommandRepository != changeCommandRepository) {
-			NotificationChain msgs = null;
-			if (changeCommandRepository != null)
-				msgs = ((InternalEObject) changeCommandRepository)
-						.eInverseRemove(
-								this,
-								EOPPOSITE_FEATURE_BASE - 4,
-								null, msgs);
-			if (newChangeCommandRepository != null)
-				msgs = ((InternalEObject) newChangeCommandRepository)
-						.eInverseAdd(
-								this,
-								EOPPOSITE_FEATURE_BASE - 4,
-								null, msgs);
+			NotificationChain msgs = exchangeContainment(
+					changeCommandRepository, newChangeCommandRepository, 4);
 			msgs = basicSetChangeCommandRepository(newChangeCommandRepository,
 					msgs);
 			if (msgs != null) msgs.dispatch();
@@ -423,22 +430,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setObjectRepository(ObjectRepository newObjectRepository) {
 		if (newObjectRepository != objectRepository) {
-			NotificationChain msgs = null;
-			if (objectRepository != null)
-				msgs = ((InternalEObject) objectRepository).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - 5,
-						null, msgs);
-			if (newObjectRepository != null)
-				msgs = ((InternalEObject) newObjectRepository).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - 5,
-						null, msgs);
+			NotificationChain msgs = exchangeContainment(objectRepository,
+					newObjectRepository, 5);
 			msgs = basicSetObjectRepository(newObjectRepository, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -483,25 +481,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setBusinessObjectRepository(
 			BusinessObjectRepository newBusinessObjectRepository) {
 		if (newBusinessObjectRepository != businessObjectRepository) {
-			NotificationChain msgs = null;
-			if (businessObjectRepository != null)
-				msgs = ((InternalEObject) businessObjectRepository)
-						.eInverseRemove(
-								this,
-								EOPPOSITE_FEATURE_BASE - 6,
-								null, msgs);
-			if (newBusinessObjectRepository != null)
-				msgs = ((InternalEObject) newBusinessObjectRepository)
-						.eInverseAdd(
-								this,
-								EOPPOSITE_FEATURE_BASE - 6,
-								null, msgs);
+			NotificationChain msgs = exchangeContainment(
+					businessObjectRepository, newBusinessObjectRepository, 6);
 			msgs = basicSetBusinessObjectRepository(
 					newBusinessObjectRepository, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -548,22 +535,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setOCLQueryRepository(OCLQueryRepository newOCLQueryRepository) {
 		if (newOCLQueryRepository != oCLQueryRepository) {
-			NotificationChain msgs = null;
-			if (oCLQueryRepository != null)
-				msgs = ((InternalEObject) oCLQueryRepository).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - 7,
-						null, msgs);
-			if (newOCLQueryRepository != null)
-				msgs = ((InternalEObject) newOCLQueryRepository).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - 7,
-						null, msgs);
+			NotificationChain msgs = exchangeContainment(oCLQueryRepository,
+					newOCLQueryRepository, 7);
 			msgs = basicSetOCLQueryRepository(newOCLQueryRepository, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -659,25 +637,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setVisualizationDatabase(
 			VisualizationDatabase newVisualizationDatabase) {
 		if (newVisualizationDatabase != visualizationDatabase) {
-			NotificationChain msgs = null;
-			if (visualizationDatabase != null)
-				msgs = ((InternalEObject) visualizationDatabase)
-						.eInverseRemove(
-								this,
-								EOPPOSITE_FEATURE_BASE - 10,
-								null, msgs);
-			if (newVisualizationDatabase != null)
-				msgs = ((InternalEObject) newVisualizationDatabase)
-						.eInverseAdd(
-								this,
-								EOPPOSITE_FEATURE_BASE - 10,
-								null, msgs);
+			NotificationChain msgs = exchangeContainment(
+					visualizationDatabase, newVisualizationDatabase, 10);
 			msgs = basicSetVisualizationDatabase(newVisualizationDatabase, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -723,22 +690,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setBendPontDatabase(BendPointDatabase newBendPontDatabase) {
 		if (newBendPontDatabase != bendPontDatabase) {
-			NotificationChain msgs = null;
-			if (bendPontDatabase != null)
-				msgs = ((InternalEObject) bendPontDatabase).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE - 11,
-						null, msgs);
-			if (newBendPontDatabase != null)
-				msgs = ((InternalEObject) newBendPontDatabase).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE - 11,
-						null, msgs);
+			NotificationChain msgs = exchangeContainment(bendPontDatabase,
+					newBendPontDatabase, 11);
 			msgs = basicSetBendPontDatabase(newBendPontDatabase, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
